The value converter repeats the same hand-written bit packing everywhere. Two floats go into one long, or a cursor comes out of a packed selection, through long shift-and-mask expressions. The sunrise scene drawing is the worst case: about fifteen of these expressions, and the same hill position built twice. This makes the scene hard to read and hard to adjust, because a wrong mask or shift would quietly misplace a star or a ray. The packing should be written once and used in every converter and in the scene. Every converter result and the drawn scene must stay exactly as they are today.

Several branches of `b` work with pairs of 32-bit values stored in one long. Case 3 turns an `so` into a `vj3` by putting the raw bits of `vector.a` in the upper half and the bits of `vector.b` in the lower half, masked with `4294967295L`. Case 2 does the reverse: it shifts right by 32 for the first float and masks for the second, then calls `Float.intBitsToFloat` on each. The drawing branch, case 18, repeats the packing expression for every star centre, the moon offset, the sun centre, both ends of every ray, and twice for each of the two hill arguments. The text-field branches, 25 through the default, take the cursor from the low half of a packed selection with `(int) (selection & 4294967295L)` or `(int) (textFieldValue.f & 4294967295L)`.

The expressions are correct, but their correctness hangs on Java operator precedence. In `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`, the shift binds tighter than `&`, and `&` tighter than `|`. The mask must apply to the second int after it widens to long. If someone drops the mask or moves a parenthesis while tuning a coordinate, a negative second component sign-extends and overwrites the upper half. Case 18 is where that kind of tuning is likely, and there the coordinates are buried inside these expressions. A line like the hill argument packs two coordinates into one long physical line, and the actual numbers, `(-width) * 0.2f` and `0.74f * height`, are hard to spot.

I want the encoding in one place, next to the existing `sneakyThrow` helper at the bottom of the class. I will add a `LOW_BITS` constant holding `4294967295L`, plus `packFloats(first, second)`, `unpackFirst(packed)`, `unpackSecond(packed)` and `lowInt(packed)`. A short comment above them will state the layout: first float's raw bits high, second float's raw bits low. Each helper body is exactly the expression it replaces, so every caller gets the same bits. `packFloats` keeps `floatToRawIntBits`, not `floatToIntBits`, so NaN payloads pass through untouched as they do now.

One alternative is to leave case 18 alone and share only the two converter cases. But the scene branch is where nearly all the repetition lives, so sharing without it buys little. Another is to build `vj3` objects and combine them with `vj3.e`, which case 18 already uses for offsets. However, I do not know what else `vj3`'s constructor or methods do beyond holding `a`. Plain static helpers over `long` keep the values exactly as the calls receive them today and add no allocation to a drawing path.

Case 2 keeps its guard as it stands. `(0x7fffffff7fffffffL & packedValue) != 9205357640488583168L` ignores both sign bits and compares against the pattern where both halves are the canonical NaN, 0x7fc00000. I checked that 0x7fc00000 times 2^32 plus 0x7fc00000 is that decimal value. The comment above it still describes the fallback correctly. Only the `new so(...)` construction changes, to `unpackFirst` and `unpackSecond`. Case 3 becomes a single `new vj3(packFloats(vector.a, vector.b))`, and the local `packedValue` goes away since nothing else reads it.

Take `so(1.0f, -2.0f)` through case 3. The raw bits are 0x3f800000 and 0xc0000000. The second is a negative int, so widening it to long gives 0xffffffffc0000000. The mask cuts that back to 0x00000000c0000000, and the result is 0x3f800000c0000000. The helper performs the identical steps, so the value is the same. Feeding that long back through case 2, the masked value is 0x3f80000040000000, which differs from the NaN pattern. Shifting right by 32 gives 0x3f800000 (1.0f), and masking plus the int cast gives 0xc0000000 (-2.0f). The round trip holds before and after.

In case 18 I read `scope.d()` once into `size` and derive `width` and `height` from it first. Today it is called four times: twice inside the second `ve1.v0` call and twice more for `width` and `height`. The second `v0` receives `fo5.a(width, height)`, which has the same float arguments as today. Moving the read ahead of the two `v0` calls assumes `d()` returns the same value before and after them. It is probably a plain size accessor on the drawing scope, but that is the one assumption in this rewrite and worth confirming. The draw calls themselves keep their order, arguments and flags: 126, 120 and 480 stay where they are.

The star loop gets a local `starCenter` built from `point.W` times width and `point.X` times height. The moon keeps `circleCenter` and `circleRadius`, and its sky-coloured disc is offset by `packFloats(0.03f * width, (-width) * 0.03f)`. For the rays I keep the `double` intermediates `inner` and `outer` and the `(float)` casts on the cosine and sine products. I also keep the unary minus applied after the cast, so the rounding matches. The ray colour and stroke width stay as locals inside the loop, as now.

The hill uses the same two packed arguments for `scope.Q` and for `scope.l`. They become `hillOrigin` from `(-width) * 0.2f, 0.74f * height` and `hillExtent` from `1.4f * width, height`, computed once and passed to both calls. The names only say these are the first and second packed arguments. I am not relying on any particular meaning inside those calls.

Take a canvas where `width` is 1000 and `height` is 500. The sun centre is (500, 390) and the radius 160. The first ray at 30 degrees has an inner point 216 units out, at about (187.06, -108.0), added to the centre through `vj3.e`. The hill arguments pack (-200, 370) and (1400, 500). The new lines produce exactly these floats in exactly these halves. The only difference is that the hill pair is packed once instead of twice.

The text-field branches change only the cursor extraction, which becomes `lowInt(selection)` or `lowInt(textFieldValue.f)`. Everything else in those branches stays as it is: the emoji-compat lookup in case 25, the `il7.b` call in case 26, and the `r81` arguments in 27, 28 and the default. For a selection packed as 3 in the upper half and 7 in the lower, every version yields a cursor of 7. With the lower half at 0xffffffff, both old and new give -1 after the int cast, so case 25's `cursor > 0` test behaves the same.

The callers see nothing different. The flow in `SleepSessionDao` still gets case 7's list untouched. Case 16 is still used as a click handler and case 8 still updates preferences. The constructor, the public `kind` field and `b` keep their signatures. All the new members are private static, so nothing outside the class can depend on them.

A test should check the round trip of cases 2 and 3 for ordinary pairs, for pairs with a negative second component, and for negative zero. It should also check that a `vj3` holding both canonical NaNs still maps to `gk4.a`. For the cursor cases, a `t95` whose low selection half is a known value should produce the same `r81` offsets as before. For case 18, a recording drawing scope should see the same sequence of calls with identical packed longs.

@@ -33,7 +33,7 @@
 				so vector;
 				// Both components NaN: fall back to gk4.a.
 				if ((0x7fffffff7fffffffL & packedValue) != 9205357640488583168L) {
-					vector = new so(Float.intBitsToFloat((int) (packedValue >> 32)), Float.intBitsToFloat((int) (4294967295L & packedValue)));
+					vector = new so(unpackFirst(packedValue), unpackSecond(packedValue));
 				} else {
 					vector = gk4.a;
 				}
@@ -41,8 +41,7 @@
 			}
 			case 3: {
 				so vector = (so) obj;
-				long packedValue = (long) Float.floatToRawIntBits(vector.a) << 32 | Float.floatToRawIntBits(vector.b) & 4294967295L;
-				return new vj3(packedValue);
+				return new vj3(packFloats(vector.a, vector.b));
 			}
 			case 4: {
 				return obj == null;
@@ -159,43 +158,37 @@
 			case 18: {
 				ve1 scope = (ve1) obj;
 				scope.getClass();
+				long size = scope.d();
+				float width = unpackFirst(size);
+				float height = unpackSecond(size);
 				ve1.v0(scope, fo5.a, 0L, 0L, 0.0f, null, 126);
-				ve1.v0(scope, fo5.a(Float.intBitsToFloat((int) (scope.d() >> 32)), Float.intBitsToFloat((int) (scope.d() & 4294967295L))), 0L, 0L, 0.0f, null, 126);
-				float width = Float.intBitsToFloat((int) (scope.d() >> 32));
-				float height = Float.intBitsToFloat((int) (scope.d() & 4294967295L));
+				ve1.v0(scope, fo5.a(width, height), 0L, 0L, 0.0f, null, 126);
 				for (fq3 point : (List<fq3>) ScenePoints.points) {
-					ve1.H(scope, so0.b(0.8f, SunriseColors.STARS), 0.008f * width,
-							(long) Float.floatToRawIntBits(((Number) point.W).floatValue() * width) << 32
-							| Float.floatToRawIntBits(((Number) point.X).floatValue() * height) & 4294967295L, null, 120);
-				}
-				long circleCenter = (long) Float.floatToRawIntBits(width * 0.8f) << 32 | Float.floatToRawIntBits(0.2f * height) & 4294967295L;
+					long starCenter = packFloats(((Number) point.W).floatValue() * width, ((Number) point.X).floatValue() * height);
+					ve1.H(scope, so0.b(0.8f, SunriseColors.STARS), 0.008f * width, starCenter, null, 120);
+				}
+				long circleCenter = packFloats(width * 0.8f, 0.2f * height);
 				float circleRadius = 0.06f * width;
 				ve1.H(scope, SunriseColors.MOON, circleRadius, circleCenter, null, 120);
-				ve1.H(scope, SunriseColors.NIGHT_SKY, circleRadius, vj3.e(circleCenter,
-						(long) Float.floatToRawIntBits(0.03f * width) << 32
-						| Float.floatToRawIntBits((-width) * 0.03f) & 4294967295L), null, 120);
-				long center = (long) Float.floatToRawIntBits(width / 2.0f) << 32 | Float.floatToRawIntBits(0.78f * height) & 4294967295L;
+				long moonShadowOffset = packFloats(0.03f * width, (-width) * 0.03f);
+				ve1.H(scope, SunriseColors.NIGHT_SKY, circleRadius, vj3.e(circleCenter, moonShadowOffset), null, 120);
+				long center = packFloats(width / 2.0f, 0.78f * height);
 				float radius = 0.16f * width;
 				for (int i = 0; i < 5; i++) {
 					double radians = Math.toRadians((i * 30.0f) + 30.0f);
 					long color = SunriseColors.SUN_RAYS;
 					double inner = 1.35f * radius;
-					long innerOffset = (long) Float.floatToRawIntBits((float) (Math.cos(radians) * inner)) << 32
-							| Float.floatToRawIntBits(-(float) (Math.sin(radians) * inner)) & 4294967295L;
+					long innerOffset = packFloats((float) (Math.cos(radians) * inner), -(float) (Math.sin(radians) * inner));
 					double outer = 1.75f * radius;
-					long outerOffset = (long) Float.floatToRawIntBits((float) (Math.cos(radians) * outer)) << 32
-							| Float.floatToRawIntBits(-(float) (Math.sin(radians) * outer)) & 4294967295L;
+					long outerOffset = packFloats((float) (Math.cos(radians) * outer), -(float) (Math.sin(radians) * outer));
 					float strokeWidth = 0.022f * width;
 					ve1.C(scope, color, vj3.e(center, innerOffset), vj3.e(center, outerOffset), strokeWidth, 480);
 				}
 				ve1.H(scope, SunriseColors.SUN, radius, center, null, 120);
-				scope.Q(SunriseColors.HILL,
-						(long) Float.floatToRawIntBits((-width) * 0.2f) << 32 | Float.floatToRawIntBits(0.74f * height) & 4294967295L,
-						(long) Float.floatToRawIntBits(1.4f * width) << 32 | Float.floatToRawIntBits(height) & 4294967295L,
-						fp1.a);
-				scope.l(so0.b(0.5f, SunriseColors.SUN), 180.0f, 180.0f,
-						(long) Float.floatToRawIntBits((-width) * 0.2f) << 32 | Float.floatToRawIntBits(0.74f * height) & 4294967295L,
-						(long) Float.floatToRawIntBits(1.4f * width) << 32 | Float.floatToRawIntBits(height) & 4294967295L,
+				long hillOrigin = packFloats((-width) * 0.2f, 0.74f * height);
+				long hillExtent = packFloats(1.4f * width, height);
+				scope.Q(SunriseColors.HILL, hillOrigin, hillExtent, fp1.a);
+				scope.l(so0.b(0.5f, SunriseColors.SUN), 180.0f, 180.0f, hillOrigin, hillExtent,
 						new c15(0.006f * width, 0.0f, 0, 0, 30));
 				return Unit.INSTANCE;
 			}
@@ -228,7 +221,7 @@
 				t95 textFieldValue = (t95) obj;
 				String text = textFieldValue.g.text;
 				long selection = textFieldValue.f;
-				int cursor = (int) (selection & 4294967295L);
+				int cursor = lowInt(selection);
 				int previousOffset;
 				if (cursor > 0) {
 					hi1 compat = il7.d();
@@ -253,7 +246,7 @@
 				t95 textFieldValue = (t95) obj;
 				String text = textFieldValue.g.text;
 				long selection = textFieldValue.f;
-				int cursor = (int) (selection & 4294967295L);
+				int cursor = lowInt(selection);
 				int nextOffset = il7.b(cursor, text);
 				r81 command = null;
 				if (nextOffset != -1) {
@@ -267,7 +260,7 @@
 				r81 command = null;
 				if (offset != null) {
 					int intValue = offset.intValue();
-					command = new r81(((int) (textFieldValue.f & 4294967295L)) - intValue, 0);
+					command = new r81(lowInt(textFieldValue.f) - intValue, 0);
 				}
 				return command;
 			}
@@ -277,7 +270,7 @@
 				r81 command = null;
 				if (offset != null) {
 					int intValue = offset.intValue();
-					command = new r81(0, intValue - ((int) (textFieldValue.f & 4294967295L)));
+					command = new r81(0, intValue - lowInt(textFieldValue.f));
 				}
 				return command;
 			}
@@ -287,11 +280,32 @@
 				r81 command = null;
 				if (offset != null) {
 					int intValue = offset.intValue();
-					command = new r81(((int) (textFieldValue.f & 4294967295L)) - intValue, 0);
+					command = new r81(lowInt(textFieldValue.f) - intValue, 0);
 				}
 				return command;
 			}
 		}
+	}
+
+	// Two-component values travel as one long: the first float's raw bits in
+	// the high 32 bits, the second float's raw bits in the low 32 bits.
+	private static final long LOW_BITS = 4294967295L;
+
+	private static long packFloats(float first, float second) {
+		return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & LOW_BITS;
+	}
+
+	private static float unpackFirst(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float unpackSecond(long packed) {
+		return Float.intBitsToFloat((int) (packed & LOW_BITS));
+	}
+
+	// Low 32 bits of a packed pair as an int, e.g. the cursor end of a selection.
+	private static int lowInt(long packed) {
+		return (int) (packed & LOW_BITS);
 	}
 
 	// Rethrows any throwable without declaring it.
